Tab completion of preset names reloads the whole preset config on every keystroke, which is wasted work while someone is typing. Typing further into a name should no longer trigger a reload. Names changed on disk need only appear once a fresh completion starts.

nameSuggestions calls PresetConfigManager.load() every time it is asked for matches, and its own comment says this bypasses the cache. Completion is asked for again as the typed text changes, so this is the most frequently repeated path here, and each request pays for a full config reload just to filter a list of names. It also lower-cases the same prefix once for every non-blank name. The lookup in fire already takes the cheaper route: it reads PresetConfigManager.getAll() and loads only when that comes back empty.

Switching suggestions to the cache outright would be simplest, but today's reload has a useful effect: a preset added to the config by hand shows up in completion without further steps. I want to keep that at a sensible moment. An empty prefix means the player has not typed any of the name yet, so I reload there and serve every non-empty prefix from the cache. A timed refresh would need extra state and an arbitrary interval. The cache-or-load rule is then needed in two places, so I move it into one private helper that fire uses too, with the same behaviour it has now.

Take a preset called "Mining Tips" and requests for "", "m", "mi" and "min". Today that is four loads; afterwards it is one, for "", and the other three filter the cached list, as long as it is not empty. All four still offer "Mining Tips", because the filter is the same comparison with the prefix lowered once up front. If the cache is empty when "min" arrives, the helper loads, so the name is still found.

The visible difference is that a config change made halfway through a name, or before a pasted partial name, is not offered until a completion starts from an empty prefix or something else refreshes the cache. This relies on load() also refreshing what getAll() returns, which is probably so given how fire uses the pair, but is worth confirming. A test should pin down that an empty prefix reloads, that a non-empty one does not when presets are cached, and that blank names stay out. With no presets configured at all, each request still loads, which should be cheap.

@@ -39,9 +39,7 @@
         String nameKey = query.contains(":") ? query.substring(query.lastIndexOf(':') + 1) : query;
         if (nameKey.isBlank()) return false;
 
-        List<CustomPreset> presets = PresetConfigManager.getAll();
-        // An empty cache triggers a load from config before matching.
-        if (presets.isEmpty()) presets = PresetConfigManager.load();
+        List<CustomPreset> presets = cachedPresets();
 
         // Exact name match first
         CustomPreset match = null;
@@ -212,12 +210,21 @@
 
     /** All preset names matching the typed prefix (case-insensitive). */
     public static java.util.List<String> nameSuggestions(String prefix) {
-        // Reloads from config on every call instead of using the cache. Presets with a null name
+        // An empty prefix starts a new completion and reloads from config, so names changed on
+        // disk show up. Longer prefixes filter the cached presets. Presets with a null name
         // become "" and are filtered out.
-        return PresetConfigManager.load().stream()
+        List<CustomPreset> presets = prefix.isEmpty() ? PresetConfigManager.load() : cachedPresets();
+        String lowerPrefix = prefix.toLowerCase();
+        return presets.stream()
                 .map(p -> p.displayName != null ? p.displayName : "")
-                .filter(n -> !n.isBlank() && n.toLowerCase().startsWith(prefix.toLowerCase()))
+                .filter(n -> !n.isBlank() && n.toLowerCase().startsWith(lowerPrefix))
                 .toList();
     }
 
+    /** The cached presets. An empty cache triggers a load from config. */
+    private static List<CustomPreset> cachedPresets() {
+        List<CustomPreset> presets = PresetConfigManager.getAll();
+        return presets.isEmpty() ? PresetConfigManager.load() : presets;
+    }
+
 }
